Choosing a character by pointer is fragile. After a press inside the row, the choice waits a few frames, but during that wait the pointer can still move the highlight, so a different cell than the one pressed may be applied. Leaving with cancel, pressing a soft key or using the arrow keys does not drop the waiting choice, so it can fire late or a second time. A press with no hover first can apply a stale slot. The pressed cell should be the one applied, any other input should drop the wait, and the delay should be adjustable, including no delay at all.

Today a pointer press inside the row only sets countdown to 5. It does not say which cell was pressed. The cell that ends up applied is whatever selectedSlot holds when onResume takes the count from 1 to 0. In handleKeys, the hover branch runs on every call in which the pointer hovers over the row, and rewrites selectedSlot from Graphics2.pointerX(). The arrow keys at indices 6 and 4 rewrite it too. So the count is tied to the screen, not to the pressed cell.

Take a screen 176 wide in the narrow layout, with offset 11 and pitch 55. A press at x 131 lands on cell 2. If the pointer then drifts to x 40 while still over the row, hover sets selectedSlot to (40 − 11) / 55 = 0. When the count expires, applyPending stores the name from slot 0. The user pressed the third card and got the first.

The press branch also never computes a cell of its own. It trusts hover to have set the selection earlier. On a device where Streams.isHovering() is probably false for a plain tap, a press at x 131 after selectedSlot had been set to -1 by an earlier tap outside still arms the count. The count then expires with state -1 and nothing happens. If the arrow keys had left the selection on 0, the tap on cell 2 applies slot 0 instead.

Nothing ever clears the count except its own expiry, which causes three more problems. First, event 1000 applies the choice straight away but leaves countdown running. A press followed by the play command within five resumes calls applyPending twice: selectCharacter twice, two popups. Second, event 1001 switches to a new main menu with the count still armed. Because getInstance reuses one instance, the next time this screen is shown and onResume runs, the stale pick can probably fire on its own. Third, an arrow key pressed during the wait moves the highlight, and the old countdown then applies the newly highlighted cell even though the user used the keys and never confirmed.

The wanted behaviour is that a press chooses the cell under the pointer, and that cell stays chosen for the length of the wait. Any other deliberate input drops the wait: a key move, a press outside the row, either command, or the screen being shown again. On top of that, the fixed 5 becomes a public option, so a build can keep the delay, lengthen it, or apply at once.

I put the pointer-to-cell conversion into a private slotAtPointer. It does the same division by cellWidthOf plus cellGapOf and the same clamp to 0 to 2 that the hover branch does inline now, so hover and press cannot drift apart. A second private helper, cancelPendingTap, sets countdown to 0. Every cancelling path calls it, so the places that drop the wait are easy to read. I keep writing countdown directly, as onResume already does, and keep reading it through countdownOf, as the rest of the file does with its guarded accessors.

I considered a separate pendingSlot field that onResume would copy back into selectedSlot. It is not needed once hover is gated. While countdownOf(this) is above 0, the hover branch is skipped. Keys and outside presses cancel the count before they touch the selection. So selectedSlot still holds the pressed cell when onResume reaches zero. The onResume lines stay as they are, and its comment about the count going from 1 to 0 still holds. One field fewer also means nothing extra to reset in show.

The option is a public int confirmDelay, defaulting to 5, so the current timing is unchanged for anyone who does not set it. If it is zero or less, handleKeys cancels any count and applies at once, under the same stateOf(this) >= 0 check that handleEvent uses for 1000. A negative value cannot arm a count that never expires, because the count is only armed when confirmDelay is above 0. It is a field rather than a constructor argument because getInstance builds the instance with no arguments and callers should not have to change.

The press branch now sets selectedSlot from slotAtPointer() before arming the wait. In the example above, the press at x 131 selects 2 and sets countdown to 5. Hover to x 40 during the next four resumes is ignored, and the fifth resume applies slot 2. The tap after an outside press also works: selectedSlot goes from -1 to 2, so the stateOf check in onResume passes. A press outside still sets selectedSlot to -1 as before, and now also clears the count, so a later hover can no longer revive the pick.

In handleEvent, both 1000 and 1001 call cancelPendingTap first. For 1000 this means a press followed by the play command applies exactly once. For 1001 the stale count is gone before the menu takes over. show also clears the count at its start, alongside clearing input and closing the dialog. That covers any other way the screen might be left and shown again, because the instance outlives each visit.

Two comments need mending. The constructor says a wide-layout choice is made "through the pointer countdown", which is no longer the only case when the delay is zero, so it now refers to a pointer press that waits confirmDelay resumes. The handleKeys comment that promises five onResume calls and "a second press resets it to 5" becomes a statement about confirmDelay. The countdown field doc now lists what clears it. The handleEvent doc gains a line noting that both events drop a waiting pointer choice.

Edge cases I checked. If the guarded accessors return 0, countdownOf gives 0 and hover stays enabled, which is the same as today. slotAtPointer divides by the same sum the old inline hover code did, and it runs only inside the same inRange checks, so it adds no new division case. In wide layout at width 240, the pitch is 74 + 6 = 80 and offset 3. A press at x 200 gives (200 − 3) / 80 = 2, and the clamp matters only in the trailing gap past the third cell. The keys still wrap as before: right from 2 gives 0, left from 0 gives 2. A second press inside during the wait re-targets the pressed cell and restarts the count at confirmDelay.

A test should pin down several things. After a press on cell 2 followed by hover over cell 0, the fifth onResume applies slot 2. A press then event 1000 applies once, and later resumes apply nothing. A press then event 1001, then show and five resumes, applies nothing. An arrow key during the wait clears it. confirmDelay 0 applies on the press itself. The default still takes exactly five resumes.

@@ -72,7 +72,8 @@
         // here.
         super.primaryCommand = playCommandOf(this);
         // In wide layout both soft-key commands are removed and only the cancel command stays
-        // attached, so a choice is made through the pointer countdown.
+        // attached, so a choice is made through a pointer press, which waits confirmDelay
+        // onResume calls before it is applied.
         if (Clock.isWideLayout()) {
             super.secondaryCommand = null;
             super.primaryCommand = null;
@@ -112,14 +113,44 @@
         }
     }
 
+    /**
+     * Drops a pointer choice that is still counting down, so it is never applied later.
+     */
+    private void cancelPendingTap() {
+        countdown = 0;
+    }
+
+    /**
+     * Cell index under the pointer, from its distance to offsetX divided by the cell pitch,
+     * cellWidth + cellGap. The result is clamped to 0 to 2 because the hit box includes the gap
+     * after the last cell.
+     */
+    private int slotAtPointer() {
+        int slot = ((Graphics2.pointerX() - offsetXOf(this)) / (cellWidthOf(this) + cellGapOf(this)));
+        if (slot > 2) {
+            slot = 2;
+        }
+        if (slot < 0) {
+            slot = 0;
+        }
+        return slot;
+    }
+
     private int              offsetX, offsetY;
     private int              cellWidth, cellHeight;
     private int              cellGap;
     /**
      * Number of onResume calls left before a pointer choice is applied. Zero means nothing is
-     * pending.
+     * pending. A key move, a press outside the cells, either command and show all clear it.
      */
     private int              countdown;
+
+    /**
+     * Number of onResume calls a press inside the cells waits before the pressed cell is
+     * applied. The default of 5 keeps the usual delay. Zero or less applies the pressed cell at
+     * once, from handleKeys.
+     */
+    public int               confirmDelay        = 5;
 
     /**  Encoded text table read through shortTableOf()  */
     private static final short[] shortTable = { 2567, 2589, 3139, 3161, 1055,
@@ -162,6 +193,7 @@
         // Key index 6 moves one cell right and key index 4 moves one cell left. Past either end
         // the selection wraps, so right from 2 gives 0 and left from 0 gives 2.
         if (Graphics2.pressedKeys()[6]) {
+            cancelPendingTap();
             selectedSlot = CacheControl.stateOf(this) + 1;
             if (CacheControl.stateOf(this) >= 3) {
                 selectedSlot = 0;
@@ -169,6 +201,7 @@
         }
 
         if (Graphics2.pressedKeys()[4]) {
+            cancelPendingTap();
             selectedSlot = CacheControl.stateOf(this) - 1;
             if (CacheControl.stateOf(this) < 0) {
                 selectedSlot = 2;
@@ -176,36 +209,38 @@
         }
         // Hovering over the row moves the highlight without a press. The hit box spans three full
         // pitches, so it includes the gap after the last cell; with 48 and 7 it covers x 11 to
-        // 176.
-        if (Streams.isHovering()
+        // 176. While a pressed choice is counting down, hover leaves the highlight on the
+        // pressed cell, so the cell that is applied is the one that was pressed.
+        if (countdownOf(this) == 0
+                && Streams.isHovering()
                 && ListOps.inRange(offsetXOf(this),
                         offsetYOf(this),
                         (cellWidthOf(this) + cellGapOf(this)) * 3,
                         cellHeightOf(this))) {
-            // Converts the pointer position into a cell index by dividing by the cell pitch,
-            // cellWidth + cellGap. With offset 11 and pitch 55, a position of 131 gives (131 -
-            // 11) / 55 = 2. The result is clamped to 0 to 2 because the hit box can round past the
-            // last cell.
-            int newState = ((Graphics2.pointerX() - offsetXOf(this)) / (cellWidthOf(this) + cellGapOf(this)));
-            if (newState > 2) {
-                newState = 2;
-            }
-            if (newState < 0) {
-                newState = 0;
-            }
-            selectedSlot = newState;
-        }
-        // A press inside the cells arms a delay of five onResume calls before the choice is
-        // applied. A press outside clears the selection to -1, which blocks the delayed apply
-        // and the commands' apply.
+            // With offset 11 and pitch 55, a position of 131 gives (131 - 11) / 55 = 2.
+            selectedSlot = slotAtPointer();
+        }
+        // A press inside the cells selects the cell under the pointer and arms a delay of
+        // confirmDelay onResume calls before it is applied, or applies it at once when
+        // confirmDelay is zero or less. A press outside clears the selection to -1 and drops any
+        // waiting choice, which blocks the delayed apply and the commands' apply.
         if (ListOps.isPointerPressed()) {
             if (ListOps.inRange(offsetXOf(this),
                     offsetYOf(this),
                     (cellWidthOf(this) + cellGapOf(this)) * 3,
                     cellHeightOf(this))) {
-                // A second press before the count runs out resets it to 5.
-                countdown = 5;
+                // A second press before the count runs out picks its own cell and restarts the
+                // count at confirmDelay.
+                selectedSlot = slotAtPointer();
+                if (confirmDelay > 0) {
+                    countdown = confirmDelay;
+                } else {
+                    cancelPendingTap();
+                    if (CacheControl.stateOf(this) >= 0)
+                        applyPendingIfReady(this);
+                }
             } else {
+                cancelPendingTap();
                 selectedSlot = -1;
             }
         }
@@ -214,17 +249,21 @@
     }
 
     /**
-     * Event 1001 plays the default sound and switches the mode to a new main menu.
+     * Event 1001 plays the default sound and switches the mode to a new main menu. Both events
+     * first drop a pointer choice that is still counting down, so it cannot be applied again or
+     * after leaving.
      */
     @Override
     public final void handleEvent(int eventName, Object eventData) {
         switch (eventName) {
             case 1000: {
+                cancelPendingTap();
                 if (CacheControl.stateOf(this) >= 0)
                     applyPendingIfReady(this);
             }
                 break;
             case 1001: {
+                cancelPendingTap();
                 CacheControl.playSound(CacheControl.defaultSound());
                 Clock.setMode(Clock.newMainMenu());
             }
@@ -351,7 +390,9 @@
 
     @Override
     public final void show() {
-        // Clears input and closes any open dialog before the base show runs.
+        // Clears input and closes any open dialog before the base show runs. The instance is
+        // reused, so a pointer choice left counting down from an earlier visit is dropped too.
+        cancelPendingTap();
         Streams.clearInput();
         CacheControl.closeDialog();
         super.show();
